The artist registration form is long: names, email, mobile, birthday, gender, artist name and a bio of at least 50 characters. Everything typed is lost whenever the screen is left before registration succeeds. That happens when the close button is tapped, when the app is backgrounded and killed, or after a failed attempt once the user navigates away. Users then have to type it all again. The form should keep the unfinished entries and show them the next time it opens. It should forget them once registration succeeds. Acceptance of the terms must still be ticked afresh each time.

Today the activity builds its state entirely from scratch in onCreate. It binds the views, sets preferredLanguage to the device language and builds the date and success dialogs. Nothing is read back from storage for the form itself. The only SharedPreferences it writes are the account details under userPreference, and it writes them only inside the success branch of registerUser after the server answers without error. The close button simply calls finish(). So any text in signupFirstName, signupLastName, signupInputEmail, signupInputMobile, artist, bio and signupInputBday, plus the gender choice, disappears as soon as the activity goes away.

That hurts more here than on a short login form. validateFields insists on a bio of at least 50 characters and a birthday chosen through a dialog, and it checks one field at a time. A user typically needs several rounds to get through it. If they leave to look something up and the process is reclaimed, or they tap close by accident, all of it is gone.

I want a draft of the form stored in its own preferences file, separate from userPreference. The account data under userPreference is read elsewhere in the program: the edit-profile screen, the payment screen, and the identity screen that decides from accountVerify whether to send the user to registration. Mixing half-typed values into that file would corrupt what those screens rely on. In particular, writing anything that looks like account data before the server has accepted it could change that routing. A separate file named for the draft keeps the stored account format exactly as it is.

I also considered onSaveInstanceState. It covers rotation, but not the close button, and not a fresh launch after the task is dismissed. Those are the cases that actually lose work, so a small preferences-backed draft fits better. It also handles rotation for free, because onPause runs before the activity is recreated and onCreate restores from the draft.

The draft is saved in onPause. That is the last callback guaranteed before the process may be killed, and it covers closing, backgrounding and leaving after a failed attempt. It is restored in onCreate right after pickDateDialog() and registerdArtistDialog(), because the date picker must exist before I can move it to the saved date. After a successful registration the draft is cleared inside the success branch, right after editor.apply() stores the real account details.

One ordering problem needs care. On success the code shows registrationDialog. Both of its buttons call finish(), which triggers onPause. Without a guard, onPause would write the whole form straight back into the draft that was just cleared. The next visit would then open pre-filled with an already registered account. A boolean field, set to true in the success branch before the draft is discarded, tells onPause to skip saving. It starts false, so failed attempts leave the draft in place and still get saved on exit.

The birthday needs more than its text. The field shows a formatted string from the pattern "EEE, d MMM, ''yyyy". If I restored only that text, the picker in customDialog would still sit on its default date, and reopening the dialog would show a date that disagrees with the field. Parsing the display string back is fragile because it uses the default locale's day and month names. So I record the year, zero-based month and day from datePicker at the moment the submit button in the dialog succeeds. That happens right after signupInputBday.setText(time), inside the try block, so a parse failure records nothing.

I deliberately do not read the picker in onPause. A user can spin the picker and then tap dismiss without submitting, and the picker would then hold a date the field never showed. The three values live in fields that start at -1 for the year. They are stored only when the birthday text is non-empty and a year was recorded. On restore, datePicker.updateDate is called with them, and updateDate takes the same zero-based month that getMonth returns.

For a concrete case, take a user who picks 14 March 1990 in the dialog. The field shows the day name followed by "14 Mar, '1990". Under the present code, tapping close and reopening shows an empty field and a picker at its default. Under the new code, the draft holds the text plus year 1990, month 2 and day 14. On reopening the field shows the same text and the picker opens on 14 March 1990.

A second case is a user who typed "Ada" as first name and a 30-character bio and then left. Today they come back to blank fields. With the draft, both are restored. The bio is still under 50 characters, so validateFields will still flag it with description_too_short once the fields checked before it pass, exactly as before.

Gender is stored as the same "Female"/"Male" words submitForm already derives, not as the raw radio button id. On restore it maps back with genderGroup.check on R.id.female_radio_btn or R.id.male_radio_btn. If nothing was checked, the key is removed and nothing is checked on restore. The existing NO_ID branch in the sign-up click handler still turns genderText red. The agreement checkbox is intentionally not part of the draft, so consenting to the terms remains an explicit act on every submission.

Some things stay out. I leave out the country picker and the preferred language. The language is reset to the device language in onCreate on purpose, and restoring the country would need picker calls this file does not make today. The mobile field is saved as whatever the user typed or as validateFields rewrote it after stripping a single leading zero. Both are fine to show again. Nothing in the request parameters, the server URL or the keys under userPreference changes, so what EditProfileActivity, MakePaymentActivity and IdentityActivity read is untouched.

The added code consists of private constants for the draft file and its keys, the boolean guard and the three date fields, an onPause override, and the saveDraft, restoreDraft and discardDraft helpers. There are also two small insertions: one in the date dialog's submit handler and one in the registration success branch. The helpers use only SharedPreferences, Context, EditText, TextUtils, View.NO_ID, RadioGroup and DatePicker.updateDate, all platform APIs the file already touches or that ship with the same classes, so no new imports are needed.

A test should pin down four things. Text typed into each field survives an activity finish and recreation. A submitted birthday restores both the field text and the picker date, while a picker change followed by dismiss does not leak into the draft. A successful server response leaves the draft file empty even after either dialog button finishes the activity. Finally, the agreement checkbox always starts unchecked, whatever was saved.

@@ -64,6 +64,19 @@
     public static final String accountVerify = "accountVerify";
     public static final String applicationId = "applicationId";
     private static final String TAG = "RegisterActivity";
+    // draft keys, kept apart from the account preferences until registration succeeds
+    private static final String draftPreference = "registration_draft";
+    private static final String draftFirstName = "draftFirstName";
+    private static final String draftLastName = "draftLastName";
+    private static final String draftEmail = "draftEmail";
+    private static final String draftMobile = "draftMobile";
+    private static final String draftArtist = "draftArtist";
+    private static final String draftBio = "draftBio";
+    private static final String draftBday = "draftBday";
+    private static final String draftBdayYear = "draftBdayYear";
+    private static final String draftBdayMonth = "draftBdayMonth";
+    private static final String draftBdayDay = "draftBdayDay";
+    private static final String draftGender = "draftGender";
     private static final String URL_FOR_REGISTRATION = "https://www.registry-service.example/app/register.php";
     private static final int READ = 188;
     private static final int WRITE = 18;
@@ -104,6 +117,8 @@
     @BindView(R.id.chat) LinearLayout chat;
     @BindView(R.id.chatting) LottieAnimationView chatting;
     SharedPreferences sharedpreferences;
+    private boolean registrationComplete = false;
+    private int pickedYear = -1, pickedMonth, pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,7 @@
         // set up dialogs
         pickDateDialog();
         registerdArtistDialog();
+        restoreDraft();
 
         signupInputBday.setOnClickListener(view -> customDialog.show());
 
@@ -179,6 +195,9 @@
                 SimpleDateFormat timeFormat = new SimpleDateFormat("EEE, d MMM, ''yyyy");
                 String time = timeFormat.format(timeDate);
                 signupInputBday.setText(time);
+                pickedYear = datePicker.getYear();
+                pickedMonth = datePicker.getMonth();
+                pickedDay = datePicker.getDayOfMonth();
             }
             catch (Exception Excep) {
                 System.out.println("Excep" + Excep);
@@ -190,6 +209,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // keep unfinished entries, but never resurrect a completed registration
+        if (!registrationComplete) {
+            saveDraft();
+        }
     }
 
     private void submitForm() {
@@ -234,6 +262,8 @@
                     editor.putString(accountCountry, country);
                     editor.putString(accountVerify, verification);
                     editor.apply();
+                    registrationComplete = true;
+                    discardDraft();
                     chat.setVisibility(View.GONE);
                     registrationDialog.show();
                 }
@@ -400,6 +430,66 @@
         return check;
     }
 
+    private void saveDraft() {
+        SharedPreferences.Editor draft = getSharedPreferences(draftPreference, Context.MODE_PRIVATE).edit();
+        draft.putString(draftFirstName, signupFirstName.getText().toString());
+        draft.putString(draftLastName, signupLastName.getText().toString());
+        draft.putString(draftEmail, signupInputEmail.getText().toString());
+        draft.putString(draftMobile, signupInputMobile.getText().toString());
+        draft.putString(draftArtist, artist.getText().toString());
+        draft.putString(draftBio, bio.getText().toString());
+        String bday = signupInputBday.getText().toString();
+        draft.putString(draftBday, bday);
+        if (TextUtils.isEmpty(bday) || pickedYear < 0) {
+            draft.remove(draftBdayYear);
+            draft.remove(draftBdayMonth);
+            draft.remove(draftBdayDay);
+        }
+        else {
+            draft.putInt(draftBdayYear, pickedYear);
+            draft.putInt(draftBdayMonth, pickedMonth);
+            draft.putInt(draftBdayDay, pickedDay);
+        }
+        int selectedGender = genderGroup.getCheckedRadioButtonId();
+        if (selectedGender == View.NO_ID) {
+            draft.remove(draftGender);
+        }
+        else {
+            draft.putString(draftGender, selectedGender == R.id.female_radio_btn ? "Female" : "Male");
+        }
+        draft.apply();
+    }
+
+    private void restoreDraft() {
+        // the terms checkbox is deliberately not restored
+        SharedPreferences draft = getSharedPreferences(draftPreference, Context.MODE_PRIVATE);
+        signupFirstName.setText(draft.getString(draftFirstName, ""));
+        signupLastName.setText(draft.getString(draftLastName, ""));
+        signupInputEmail.setText(draft.getString(draftEmail, ""));
+        signupInputMobile.setText(draft.getString(draftMobile, ""));
+        artist.setText(draft.getString(draftArtist, ""));
+        bio.setText(draft.getString(draftBio, ""));
+        signupInputBday.setText(draft.getString(draftBday, ""));
+        int year = draft.getInt(draftBdayYear, -1);
+        if (year >= 0) {
+            pickedYear = year;
+            pickedMonth = draft.getInt(draftBdayMonth, 0);
+            pickedDay = draft.getInt(draftBdayDay, 1);
+            datePicker.updateDate(pickedYear, pickedMonth, pickedDay);
+        }
+        String gender = draft.getString(draftGender, null);
+        if ("Female".equals(gender)) {
+            genderGroup.check(R.id.female_radio_btn);
+        }
+        else if ("Male".equals(gender)) {
+            genderGroup.check(R.id.male_radio_btn);
+        }
+    }
+
+    private void discardDraft() {
+        getSharedPreferences(draftPreference, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public void hideKeyboard(View view) {
         HideKeyboard.hideKeyboard(this);
     }
